When a social sign-in comes back through its "/connect" link, the auth screen learns nothing until a session is stored. While the token is being exchanged there is no sign of work, and a link that brings neither a user nor error code 3004 is dropped without a trace, leaving the user on a dead page. The view model should let the screen observe that a social sign-in is being completed, or that it failed and with which backend code, and let it mark a failure as shown. Existing calls, their results and the 3004 handling must stay as they are.

A "/connect" link has three possible endings in the present code. With a non-empty user_id and token it goes to connectSocialUser, which launches the exchange. With errorCode 3004 it goes to handleErrorIntent, which records the preferred country and opens sign-up. With anything else it also goes to handleErrorIntent, which returns false on its first line. The collector in the init block ignores that result, and by then it has already set navigator.deepLinks.value to null, so the link is gone and nobody has been told.

Take "/connect?errorCode=3007". Today userId and token both come out as empty strings, handleErrorIntent compares "3007" with "3004" and returns false, and that is the end of it. Under the new lines the same link leaves socialConnect at Failed("3007"), which the screen can turn into a message. A bare "/connect" with no parameters gives Failed(""), because a missing code is still a failed sign-in. The return value is false in both cases, as before.

The good path has a milder form of the same gap. For "/connect?user_id=42&token=abc" the present code calls connectSocialUser("abc", "42") and launches loginWithOAuth without exposing that anything is under way. The call stays the same, but socialConnect now reads Connecting for as long as loginWithOAuth runs and falls back to Idle afterwards. I assume that function suspends until the exchange is over, which is probably so given that it is launched in a coroutine, but it still has to be checked. If it returned early, the waiting state would merely end too soon.

I want one observable state with three values rather than a pair of booleans beside loginSuccess. Waiting and failed exclude each other, and two separate flags would let a screen see both at once or leave one stale. Reusing loginSuccess with false is tempting, but the meaning of false there belongs to whatever the sign-in manager sends, and an observer could react to it in ways I do not want to trigger. A separate LiveData leaves existing observers alone.

The failure has to be recorded inside handleErrorIntent and not in the collector. AuthActivity also calls handleErrorIntent with the data of an intent, so a sign-in finished outside the WebView would otherwise stay silent. That placement calls for care: the intent may be null, may be some other link, or may be a perfectly good connect link that is checked for errors before it is used. So Failed is set only when the path is "/connect" and the link lacks a user or a token. That test is the one the collector already makes, and I move it into a shared helper so the two cannot drift apart.

Overlap needs thought, since nothing stops connectSocialUser from being called twice. If the first exchange to finish simply wrote Idle, it would hide the second one still running. A small count of running exchanges solves this: only the last to finish resets the state, and only if the state is still Connecting, so a failure reported in the meantime survives. The decrement sits in a finally block, so an exception or a cancellation cannot leave the screen waiting forever, and the exception itself still propagates. The count is changed inside viewModelScope, hence on the main thread, and needs no lock.

LiveData redelivers its last value to a new observer, so a Failed that nobody clears would reappear after every rotation. The screen therefore needs a way to say that it has shown the error. That call does nothing unless the state is Failed, and it returns to Connecting if an exchange is still running. The 3004 branch uses it too, because an older failure has no business lingering once sign-up opens.

The new properties have to be declared above the init block. The collector may run at once while the view model is being built, and a link already waiting in the navigator would then reach a state that is not yet initialised. The constructor keeps its four parameters, so the creator that passes four scope.get() values is unaffected.

Tests should pin the 3007 link to Failed("3007") with the result false, the 3004 link to true with no failure left, and a null or unrelated Uri to an unchanged state. They should also hold loginWithOAuth open to see Connecting, then release it to see Idle, once with two overlapping calls. An exchange the backend refuses is out of scope: it ends in Idle, since these lines use no outcome from loginWithOAuth.

@@ -20,6 +20,15 @@
     /** Whether the social sign-in page opened outside the app (true) or in the WebView. */
     val externalAuthOpened = MutableLiveData<Boolean>()
 
+    /**
+     * How a social sign-in stands once its "/connect" link is back. A failure stays until
+     * connectErrorShown or the next sign-in.
+     */
+    val socialConnect = MutableLiveData<SocialConnect>(SocialConnect.Idle)
+
+    /** Token exchanges under way; touched on the main thread only. */
+    private var connectsRunning = 0
+
 
     /**
      * Collection runs in viewModelScope, so it stops when this view model is cleared.
@@ -41,34 +50,74 @@
         navigator.deepLinks.onEach { uri ->
             if (uri?.path != "/connect") return@onEach
             navigator.deepLinks.value = null
-            val userId = uri.getQueryParameter("user_id").orEmpty()
-            val token = uri.getQueryParameter("token").orEmpty()
-            if (userId.isNotEmpty() && token.isNotEmpty()) connectSocialUser(token, userId) else handleErrorIntent(uri)
+            val user = connectUser(uri)
+            if (user != null) connectSocialUser(user.second, user.first) else handleErrorIntent(uri)
         }.launchIn(viewModelScope)
     }
 
     /**
      * The "/connect" deep link of a social sign-in: the backend's one-time token and the user id
      * are exchanged for the session, and the stored session ends the auth flow (loginSuccess).
+     * Meanwhile socialConnect is Connecting.
      */
     fun connectSocialUser(token: String, userId: String) {
-        viewModelScope.launch { coordinator.loginWithOAuth(userId, token) }
+        viewModelScope.launch {
+            connectsRunning++
+            socialConnect.value = SocialConnect.Connecting
+            try {
+                coordinator.loginWithOAuth(userId, token)
+            } finally {
+                connectsRunning--
+                // A failure reported in the meantime is kept for the screen.
+                if (connectsRunning == 0 && socialConnect.value == SocialConnect.Connecting) {
+                    socialConnect.value = SocialConnect.Idle
+                }
+            }
+        }
     }
 
     /**
      * A connect link without user and token carries the backend's errorCode. Code 3004 (an
      * account of another country) stores that country as preferred, asks for all data to be
      * cleared and reports the error to the navigator, which opens sign-up; true when the link was
-     * taken care of here.
+     * taken care of here. Any other connect link without a user is left in socialConnect as Failed.
      */
     fun handleErrorIntent(uri: Uri?): Boolean {
-        if (uri?.getQueryParameter("errorCode") != "3004") return false
+        val errorCode = uri?.getQueryParameter("errorCode")
+        if (uri == null || errorCode != "3004") {
+            if (uri?.path == "/connect" && connectUser(uri) == null) {
+                socialConnect.value = SocialConnect.Failed(errorCode.orEmpty())
+            }
+            return false
+        }
         val preferredCountry = uri.getQueryParameter("preferredCountry") ?: ""
         navigator.path = uri.path ?: ""
         navigator.error = ErrorInfo(3004, preferredCountry)
         preferences.setPreferredCountryCode(preferredCountry)
         preferences.setClearAllData(true)
         viewModelScope.launch { navigator.openSignUp() }
+        connectErrorShown()
         return true
     }
+
+    /** Drops a failed social sign-in once the screen has shown it; any other state is kept. */
+    fun connectErrorShown() {
+        if (socialConnect.value !is SocialConnect.Failed) return
+        socialConnect.value = if (connectsRunning > 0) SocialConnect.Connecting else SocialConnect.Idle
+    }
+
+    /** User id and token of a connect link, or null when either is missing or empty. */
+    private fun connectUser(uri: Uri): Pair<String, String>? {
+        val userId = uri.getQueryParameter("user_id").orEmpty()
+        val token = uri.getQueryParameter("token").orEmpty()
+        return if (userId.isNotEmpty() && token.isNotEmpty()) userId to token else null
+    }
+
+    sealed class SocialConnect {
+        object Idle : SocialConnect()
+        object Connecting : SocialConnect()
+
+        /** The link brought no user; errorCode is the backend's, empty when it sent none. */
+        data class Failed(val errorCode: String) : SocialConnect()
+    }
 }
